The fragment repeats the same work in several places. The code that puts the page's WebView into the page container is written out twice, once for the no-loading style and once after the loading exit animation. The "wv_loading_end" duration event is built in two places. The error and timeout dismissals copy the same record-then-dismiss sequence. The copies have already drifted: one attach path checks for a missing engine and the other checks for a missing WebView. Fold each repeated piece into one shared place so the paths behave alike. The events, callbacks and exit codes must stay as they are.

There are three separate repetitions, and each is worth folding in.

The first is attaching the WebView. In `onViewCreated`, for the NONE loading style, the code checks `mWebView != null` and then reads `mWebView.getWebView().getParent()`. Only then does it add the view to `bgLayout` with MATCH_PARENT layout params. The animation-end listener inside `loadingFinishWithBusiness` does the same job with different guards. It checks `mWebView.getWebView() != null` but never checks `mWebView` itself, then makes the same parent check and the same `addView` call. So the first path throws if the engine returns no WebView, and the second throws if no engine was set at all. Both attach the same view into the same container, so one helper should do it, with one complete guard.

The second is the loading-duration event. The animation-end listener and `onDestroy` each build a `HashMap`, put `"dur"` as `System.currentTimeMillis() - loadingStartTime`, and call `trackEvent("wv_loading_end", data)`. They are identical except that only one carries the example comment. A small `trackLoadingEnd()` helper takes both call sites, and the example comment moves into it.

The third is in `dismissWithUrlLoadError` and `dismissWithUrlLoadTimeout`. Both write `exitCode`, `errorCode` and `errorDetail` into `exitDetail`, then call `cancelAnimation()` and `dismissAllowingStateLoss()` in that order. They differ only in the three values. A private `dismissWithExitDetail(ExitCode, int, String)` keeps that order in one place, and each public method becomes a single call. `WebViewApp` calls the public names, so they keep their signatures. It also matters that the detail is written before `dismissAllowingStateLoss()`, because `onDestroy` reads `exitDetail.exitCode` to choose between `onClose`, `onPageLoadError` and `onOpenFailed`. The helper keeps that order.

I considered folding all of the "page is now showing" work into one method: attach, `startInputRecorder()`, and `eventListener.onPageLoadFinished()`. The two paths are not identical, though. Only the NONE path calls `mWebView.notifyPageFinished()`, and only the animated path sets the layers to GONE and logs the loading end. Merging those would either change which notifications fire or need a flag to keep them apart. So I share only the attach step and leave the notification sequence at each call site.

For `attachWebView()` I return early when `mWebView` or `mWebView.getWebView()` is null, and otherwise add the view only when its parent is null. In the normal case, with an engine and an unparented WebView, both paths attach exactly as before. The parent check still stops a double add, for example when the NONE path has already attached the view and an exit animation runs later. That case should not arise for the NONE style, because `onCreateView` builds no animation layers and the animation runnable returns early. The only behavioural difference is in the cases that threw before. If `loadingFinishWithBusiness` runs on a fragment that never got `setWebView`, the animation end used to throw on `mWebView.getWebView()`. Now it skips the attach and carries on to `startInputRecorder()` and `onPageLoadFinished()`. Likewise, the NONE path no longer throws when the engine returns a null WebView. `bgLayout` is still used without a check. It comes from the layout's own id, which exists for every loading style.

Take two examples. With the NONE style, an engine set and its WebView unparented, the old and new code both add the view to `bgLayout` full size, then start the recorder and send both finish notifications. With an animated style, `loadingStartTime` 1800 ms in the past and a WebView already attached elsewhere, both versions log `wv_loading_end` with `dur` 1800 and skip the add because the parent is non-null. `dismissWithUrlLoadError(404)` still leaves ERROR, 404 and "load error: 404" in the exit detail. `dismissWithUrlLoadTimeout()` still leaves TIMEOUT, `WebViewClient.ERROR_TIMEOUT` and "load timeout".

The parent-check comment moves from `onViewCreated` into the helper's javadoc, so it stays true. The field comment on `exitDetail` says the dismissWith methods overwrite it before dismissing, which still holds through the shared helper. A test should drive both dismissal methods and check the listener callback and the `code` sent with `app_wv_exit` from `onDestroy`. It should also check that the WebView ends up as a child of the page container exactly once, for both the NONE style and after the exit animation. A last case should run `loadingFinishWithBusiness` with no engine set and confirm that `onPageLoadFinished` is still delivered.

@@ -289,11 +289,7 @@
         // 无加载动画时直接展示网页
         if (loadingStyle == Constants.WebViewAppLoadingType.NONE) {
             isLoading = false;
-            // The parent check stops the same WebView from being added twice, which a ViewGroup
-            // rejects.
-            if (mWebView != null && mWebView.getWebView().getParent() == null) {
-                bgLayout.addView(mWebView.getWebView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            attachWebView();
             // With no loading phase, the page counts as finished as soon as the view exists, so
             // recording and the finish notifications happen here.
             startInputRecorder();
@@ -304,6 +300,30 @@
                 eventListener.onPageLoadFinished();
             }
         }
+    }
+
+    /**
+     * Adds the page's WebView to the page container, filling it. The parent check stops the same
+     * WebView from being added twice, which a ViewGroup rejects; nothing happens without an engine
+     * or WebView.
+     */
+    private void attachWebView() {
+        if (mWebView == null || mWebView.getWebView() == null) {
+            return;
+        }
+        if (mWebView.getWebView().getParent() == null) {
+            bgLayout.addView(mWebView.getWebView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Logs the loading time, measured from loadingStartTime up to now.
+     */
+    private void trackLoadingEnd() {
+        HashMap<String, Object> data = new HashMap<>();
+        // Example: a start time 1800 ms before this point logs dur as 1800.
+        data.put("dur", System.currentTimeMillis() - loadingStartTime);
+        trackEvent("wv_loading_end", data);
     }
 
     /**
@@ -346,15 +366,8 @@
                         animationLayout.setVisibility(View.GONE);
                         animationBgLayout.setVisibility(View.GONE);
                         isLoading = false;
-                        HashMap<String, Object> data = new HashMap<>();
-                        // Example: a start time 1800 ms before this point logs dur as 1800.
-                        data.put("dur", System.currentTimeMillis() - loadingStartTime);
-                        trackEvent("wv_loading_end", data);
-                        if (mWebView.getWebView() != null) {
-                            if (mWebView.getWebView().getParent() == null) {
-                                bgLayout.addView(mWebView.getWebView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            }
-                        }
+                        trackLoadingEnd();
+                        attachWebView();
                         startInputRecorder();
                         if(eventListener != null) {
                             eventListener.onPageLoadFinished();
@@ -436,9 +449,7 @@
         // A dialog closed before loading ended still logs the loading duration, measured up to
         // destruction.
         if(isLoading) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("dur", System.currentTimeMillis() - loadingStartTime);
-            trackEvent("wv_loading_end", data);
+            trackLoadingEnd();
         }
 
         if (eventListener != null) {
@@ -515,11 +526,7 @@
      * errorCode 404 gives the detail "load error: 404".
      */
     public void dismissWithUrlLoadError(int errorCode) {
-        exitDetail.exitCode = ExitCode.ERROR;
-        exitDetail.errorCode = errorCode;
-        exitDetail.errorDetail = "load error: " + errorCode;
-        cancelAnimation();
-        dismissAllowingStateLoss();
+        dismissWithExitDetail(ExitCode.ERROR, errorCode, "load error: " + errorCode);
     }
 
     /**
@@ -527,9 +534,17 @@
      * onDestroy sends onPageLoadError.
      */
     public void dismissWithUrlLoadTimeout() {
-        exitDetail.exitCode = ExitCode.TIMEOUT;
-        exitDetail.errorCode = WebViewClient.ERROR_TIMEOUT;
-        exitDetail.errorDetail = "load timeout";
+        dismissWithExitDetail(ExitCode.TIMEOUT, WebViewClient.ERROR_TIMEOUT, "load timeout");
+    }
+
+    /**
+     * Records the exit detail for onDestroy before dismissing, then stops any loading exit
+     * animation and dismisses.
+     */
+    private void dismissWithExitDetail(ExitCode exitCode, int errorCode, String errorDetail) {
+        exitDetail.exitCode = exitCode;
+        exitDetail.errorCode = errorCode;
+        exitDetail.errorDetail = errorDetail;
         cancelAnimation();
         dismissAllowingStateLoss();
     }
